Constant's ConstantEnergy mode has no ceiling. Every magicule or aura shortage check while it is on adds double the cost to ConstantCostMP or ConstantCostAP and hands the check zero, however large that total has already become. A player can therefore pile up an unbounded debt while never failing a shortage check.

Each running total should stop growing at a fixed ceiling. Once a cost would push a total past it, the check should see the real cost and the total should stay where it is. A non-positive cost should leave the total alone.

Both injectors into SkillHelper's shortage checks follow the same pattern. They confirm that the player has the Constant skill and fetch its instance. If the ConstantEnergy boolean in its tag is set, they read the stored total, add double the cost, write the total back, and multiply the cost by zero. The magicule injector first applies the Mana Manipulation and Spiritualist discounts. The aura injector applies no discount. Nothing in either path looks at how large the stored total already is. The comments in the file admit this, both in the header and beside the magicule write. ConstantEnergy is a free pass with an ever-growing number behind it.

I want a ceiling on the deferred total. Below the ceiling, behaviour stays exactly as it is today: double the cost is banked and the check sees zero. When banking the next cost would take the total past the ceiling, Constant declines that cost. The check receives the cost as it arrived, the player pays or fails normally, and the stored total is left untouched. I prefer leaving the total untouched to clamping it at the ceiling. Clamping would silently forgive part of a cost while still zeroing the check, which is the same problem as before on a smaller scale.

The two Constant blocks are identical apart from the tag key, so I am pulling them into one private static helper that takes the player, the cost and the key. The magicule injector keeps its discounts and then returns whatever the helper gives back. The aura injector becomes a player check plus a helper call. Putting the ceiling logic in one place avoids writing the same comparison twice and letting the two copies drift apart. I considered separate ceilings for the MP and AP pools. The file gives no reason to treat them differently, so one constant, TRMYSTICISM_CONSTANT_COST_LIMIT, covers both, set at 100000.0. It is a private static final in the mixin, which Mixin permits, and it is prefixed so it cannot collide with anything in SkillHelper.

The helper also returns early for a cost of zero or less. A zero cost banked nothing before, so it behaves the same. A negative cost previously shrank the stored total while handing the check zero. I treat that as an accident of the arithmetic rather than a way to pay off Constant. With the guard, a negative cost passes through unchanged and the total is untouched. This is the one caller-visible difference outside the ceiling, and I name it in the task.

The early return also keeps the hasSkill check ahead of any tag access. Order matters here: hasSkill is tested before getSkill(...).get() is called, exactly as it is today, so the Optional is never unwrapped for a player without Constant. ConstantEnergy is still read from the same tag, and the write uses the same m_128347_ call with the same keys. The stored format is unchanged, so existing saves keep their totals.

Here is an example for magicule. A player with both discounts and ConstantEnergy on has 99900 stored in ConstantCostMP, and a check costs 100. The discounted cost is about 33. Banking it gives about 99966, which is within the ceiling, so today's and the new behaviour agree: the total becomes about 99966 and the check sees 0. On the next identical check, today's code stores about 100032 and returns 0. The new code computes about 100032, sees that it exceeds 100000, returns about 33 to the check and leaves the total at about 99966. For aura, a cost of 40 with an empty ConstantCostAP still banks 80 and returns 0. With 99950 already stored, the new code returns 40 and keeps 99950.

The header comment and the comments beside the magicule and aura paths describe the uncapped behaviour, so they need rewriting to state the ceiling and the pass-through. The discount comment stays as it is.

A test should pin down four things. Below the ceiling, the total grows by exactly twice the discounted cost and zero is returned. A cost that would cross the ceiling is returned unchanged and the total is left alone. A total landing exactly on the ceiling is still accepted, because the comparison is strictly greater-than. A negative cost is returned as given without touching either tag entry.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the cost argument of Tensura's magicule and aura shortage checks for players with
  * certain mod skills, before the original check sees it. Magicule cost is cut by Mana Manipulation
- * and Spiritualist. With Constant's ConstantEnergy flag on, each cost is instead added, doubled,
- * to a running total in the Constant skill's tag, and the check receives zero. The total grows on
- * every call, so repeated checks each add to it.
+ * and Spiritualist. With Constant's ConstantEnergy flag on, each positive cost is instead added,
+ * doubled, to a running total in the Constant skill's tag, and the check receives zero. Each total
+ * is capped: a cost that would push it past the limit is handed to the check unchanged and the
+ * total stays where it was.
  */
 package io.github.Talvovo.trmysticism.mixin.abilities;
 
@@ -26,6 +27,9 @@
 @Mixin(SkillHelper.class)
 public abstract class MixinSkillHelper {
 
+    // Highest value ConstantCostMP or ConstantCostAP may reach through ConstantEnergy.
+    private static final double TRMYSTICISM_CONSTANT_COST_LIMIT = 100000.0;
+
     @ModifyVariable(method = "outOfMagicule(Lnet/minecraft/world/entity/LivingEntity;D)Z", at = @At("HEAD"), index = 1, remap = false, argsOnly = true)
     private static double trmysticism$adjustMagiculeCost(double cost, LivingEntity entity) {
         if (entity instanceof Player player) {
@@ -38,18 +42,9 @@
                 cost *= 0.5;
             }
 
-            if (SkillUtils.hasSkill(player, (ManasSkill) UniqueSkills.CONSTANT.get())) {
-                ManasSkillInstance instance = (ManasSkillInstance) SkillAPI.getSkillsFrom(player).getSkill((ManasSkill) UniqueSkills.CONSTANT.get()).get();
-                if (instance.getOrCreateTag().m_128471_("ConstantEnergy")) {
-                    // The already discounted cost is doubled and accumulated; for example, 33
-                    // after both discounts adds 66 to ConstantCostMP.
-                    double constantCost = instance.getOrCreateTag().m_128459_("ConstantCostMP") + (cost * 2.0);
-                    instance.getOrCreateTag().m_128347_("ConstantCostMP", constantCost);
-                    // The check is handed zero no matter how large the accumulated total has
-                    // grown.
-                    cost *= 0.0;
-                }
-            }
+            // The already discounted cost is doubled and accumulated; for example, 33 after both
+            // discounts adds 66 to ConstantCostMP, unless that would pass the limit.
+            cost = trmysticism$deferToConstant(player, cost, "ConstantCostMP");
         }
 
         return cost;
@@ -58,16 +53,30 @@
     @ModifyVariable(method = "outOfAura(Lnet/minecraft/world/entity/LivingEntity;D)Z", at = @At("HEAD"), index = 1, remap = false, argsOnly = true)
     private static double trmysticism$adjustAuraCost(double cost, LivingEntity entity) {
         // Aura cost gets no discount; only the ConstantEnergy path changes it, accumulating into
-        // ConstantCostAP at double the cost, so 40 adds 80 and the check sees 0.
-        if (entity instanceof Player player && SkillUtils.hasSkill(player, (ManasSkill) UniqueSkills.CONSTANT.get())) {
-            ManasSkillInstance instance = (ManasSkillInstance) SkillAPI.getSkillsFrom(player).getSkill((ManasSkill) UniqueSkills.CONSTANT.get()).get();
-            if (instance.getOrCreateTag().m_128471_("ConstantEnergy")) {
-                double constantCost = instance.getOrCreateTag().m_128459_("ConstantCostAP") + (cost * 2.0);
-                instance.getOrCreateTag().m_128347_("ConstantCostAP", constantCost);
-                cost *= 0.0;
-            }
+        // ConstantCostAP at double the cost, so 40 adds 80 and the check sees 0 while the total
+        // stays within the limit.
+        if (entity instanceof Player player) {
+            cost = trmysticism$deferToConstant(player, cost, "ConstantCostAP");
         }
 
         return cost;
     }
+
+    private static double trmysticism$deferToConstant(Player player, double cost, String totalKey) {
+        if (cost <= 0.0 || !SkillUtils.hasSkill(player, (ManasSkill) UniqueSkills.CONSTANT.get())) {
+            return cost;
+        }
+        ManasSkillInstance instance = (ManasSkillInstance) SkillAPI.getSkillsFrom(player).getSkill((ManasSkill) UniqueSkills.CONSTANT.get()).get();
+        if (!instance.getOrCreateTag().m_128471_("ConstantEnergy")) {
+            return cost;
+        }
+
+        double constantCost = instance.getOrCreateTag().m_128459_(totalKey) + (cost * 2.0);
+        if (constantCost > TRMYSTICISM_CONSTANT_COST_LIMIT) {
+            // Constant cannot absorb any more; the check sees the real cost and the total is kept.
+            return cost;
+        }
+        instance.getOrCreateTag().m_128347_(totalKey, constantCost);
+        return 0.0;
+    }
 }
